Menu options can arrive marked as out of stock, and the flag is read from the menu JSON, but nothing uses it afterwards. An out-of-stock option can still be selected and given a quantity, its label looks the same as any other, and views have no way to show or disable it. The stock state also cannot be refreshed without rebuilding the option, which loses the current selection.

Out-of-stock options should refuse selection, and an option that goes out of stock should drop any quantity it already has. The state should be readable and observable by views, and the label should say so. A newer menu payload should be able to update an existing option's stock state.

Today the parsing constructor reads the nested "oos" boolean into the private `oos` field, removes the key from the nested object, and then does nothing more with it. The field appears only in `copy` and `toString`. `setQuantity` puts any number into the field and the two observables without checking. `isSelected` reports true for any positive quantity. `getLabelWithPrice` builds the same label whether the option can be served or not. So an order can hold an option the kitchen cannot make, and the user gets no hint of that in the UI.

Take `{"Extra cheese": {"price": 1.5, "oos": true}}`. Under the present lines, the constructor sets `oos` to true. A later `setQuantity(1)` then sets `quantity` to 1, `selectedObservable` to true and `quantityObservable` to 1. `text()` returns "Extra cheese x $1.5", and that goes into the order summary. The label is the trimmed name followed by " +" and the formatted price, the same as for an option that is in stock.

The guard belongs in `setQuantity`. Every path that selects an option goes through it. The category builder calls it, and the check-change handler probably does too. Putting the rule in each caller would be easy to miss in one of them. The rule itself is narrow. When `oos` is true and the requested quantity is positive, the option stays at zero. Setting zero or a negative number on an out-of-stock option still goes through the normal path, so `opt.setQuantity(0)` in the category code behaves as before.

Refusing the value quietly is not enough for bound views. A checkbox that the user just ticked has already drawn itself as checked. `selectedObservable` is still false, so `set(false)` sees no change and fires no callback, and the checkbox stays ticked. So on refusal I also call `notifyChange()` on both observables. The adapter's callbacks then run and reset the checkbox from `selectedObservable.get()` and the quantity text from `quantityObservable.get()`. The extra notification is harmless when a value really did change.

With the guard in place, the same example gives this: `setQuantity(1)` leaves `quantity` at 0 and `selectedObservable` false, and notifies both observables. `isSelected()` is false, `text()` returns an empty string, and the option never reaches the summary. An in-stock option with the same price still goes to quantity 1 and shows "Extra cheese x $1.5". Nothing changes for it.

Stock can also change after the option exists, so I need a setter that keeps state consistent. `setOutOfStock(boolean)` updates the field and the new observable. If the option goes out of stock while it holds a positive quantity, it calls `setQuantity(0)`, which clears the selection and notifies the views. Going back into stock does not bring the old quantity back. The user picks it again, which is less surprising than an item reappearing in the order.

Views need something to bind to, so there is a third public observable, `availableObservable`. It starts as true through the `ObservableBoolean(boolean)` constructor, so options built with the index-only constructor, as the category builder does, count as available. I chose "available" rather than mirroring `oos`, because a view's enabled state binds to it directly without inverting. It gets a getter next to the other observable getters. `isOutOfStock()` and `isAvailable()` give plain read access for code that does not bind.

In the parsing constructor I keep the current assignments to `oos` exactly as they are, including removing "oos" from the nested object. Other code may depend on that object no longer holding the key, so I don't touch it. After the if/else I set the observable from the field. I don't call `setOutOfStock` there, because calling an overridable method from a constructor is a bad habit, and the quantity is zero at that point anyway. `copy` already copies `oos`, and now it also copies the observable's value, so a copy of an out-of-stock option is just as unavailable.

The label gets a constant suffix, " (out of stock)", after the name and after the price part when there is one. The adapter uses `getLabelWithPrice` for both the plain label and the toggle button, so both show it with no change to the adapter. The doc comment on that method says zero-priced options show only the trimmed name. That stays true for available options, but I reword it to mention the suffix. `text()` needs no change, because an out-of-stock option can no longer have a positive quantity there.

For refreshing stock, I considered building a new option from the new payload and swapping it into the category. That loses the selection, creates new observables that bound views don't listen to, and changes the object that equality-based lookups find. Updating in place keeps the views bound. `updateStock(JSONObject)` takes the same single-key shape the constructor accepts. It returns false and changes nothing if the key is a different name. Otherwise it reads "oos" the same way the constructor does (present and true, or else false) and applies it through `setOutOfStock`. It does not remove the key, because the caller's payload may be used again for other options. The price stays as it is, since the label views are set once and have no price observable to follow.

Both the constructor and `updateStock` need the one-key check, so I move it into a private static `singleKey` helper. The helper keeps the same `IllegalArgumentException` message with `toString()` of the object. It also keeps the `Iterator` cast, so the existing import is still used. The constructor's documented exceptions don't change. A payload missing "price" still throws `JSONException` from `getDouble`. `updateStock` declares `JSONException` because `getJSONObject` can throw when the value is not an object.

There are a few edge cases. If `name` is null, which can happen with an index-only option before `setName`, `updateStock` simply returns false. Calling `setOutOfStock(true)` on an option with quantity zero only changes the field and the observable. A quantity that comes back through `copy` cannot be positive for an out-of-stock option, because the original could not hold one either. Category selection counts read `selectedObservable`, which now stays false for out-of-stock options, so limits based on those counts are never used up by them.

A test should check several things. `setQuantity(2)` on an out-of-stock option leaves quantity 0 and fires the selected and quantity callbacks. `setOutOfStock(true)` clears a quantity of 3. The label ends with the suffix only when the option is out of stock. `copy` keeps `availableObservable`. `updateStock` with the same name and `"oos": true` returns true, clears the selection and leaves the passed object's "oos" key in place. With a different name it returns false and changes nothing. The constructor must still throw `IllegalArgumentException` for a two-key object.

@@ -26,6 +26,9 @@
     //observable fields for the view
     public final ObservableBoolean selectedObservable = new ObservableBoolean();
     public final ObservableInt quantityObservable = new ObservableInt();
+    public final ObservableBoolean availableObservable = new ObservableBoolean(true);
+
+    private static final String OUT_OF_STOCK_SUFFIX = " (out of stock)";
 
     /**
      * Position supplied by the caller; copy carries it over unchanged.
@@ -43,11 +46,7 @@
      */
     public ItemOption(int index, JSONObject json) throws JSONException {
         this.index = index;
-        if (json.length() != 1) {
-            throw new IllegalArgumentException("length() must be 1. optionJson : " + json.toString());
-        }
-        Iterator<?> keys = json.keys();
-        String key = (String) keys.next();
+        String key = singleKey(json);
         JSONObject optionJson = json.getJSONObject(key);
 
         name = key;
@@ -61,8 +60,19 @@
         } else {
             oos = false;
         }
-
-
+        availableObservable.set(!oos);
+    }
+
+    /**
+     * Returns the only key of an option object, throwing IllegalArgumentException when the object
+     * does not have exactly one key.
+     */
+    private static String singleKey(JSONObject json) {
+        if (json.length() != 1) {
+            throw new IllegalArgumentException("length() must be 1. optionJson : " + json.toString());
+        }
+        Iterator<?> keys = json.keys();
+        return (String) keys.next();
     }
 
     @Override
@@ -90,9 +100,19 @@
     }
 
     /**
-     * Updates both observables along with the field so bound views reflect the change.
+     * Updates both observables along with the field so bound views reflect the change. A positive
+     * quantity is refused for an out-of-stock option: it stays at zero, and both observables are
+     * notified anyway so a view that already toggled itself is reset.
      */
     public void setQuantity(int quantity) {
+        if (oos && quantity > 0) {
+            this.selectedObservable.set(false);
+            this.quantityObservable.set(0);
+            this.quantity = 0;
+            this.selectedObservable.notifyChange();
+            this.quantityObservable.notifyChange();
+            return;
+        }
         this.selectedObservable.set(quantity > 0);
         this.quantityObservable.set(quantity);
         this.quantity = quantity;
@@ -100,6 +120,18 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Marking the option out of stock drops any quantity already chosen, so the order never holds
+     * an option that cannot be served. Coming back into stock does not restore that quantity.
+     */
+    public void setOutOfStock(boolean oos) {
+        this.oos = oos;
+        availableObservable.set(!oos);
+        if (oos && quantity > 0) {
+            setQuantity(0);
+        }
     }
 
     /**
@@ -115,6 +147,7 @@
         opt.category = category;
         opt.selectedObservable.set(selectedObservable.get());
         opt.quantityObservable.set(quantityObservable.get());
+        opt.availableObservable.set(availableObservable.get());
         return opt;
     }
 
@@ -130,14 +163,22 @@
         return selectedObservable;
     }
 
-    /**
-     * Options with a zero price show only the trimmed name.
+    public ObservableBoolean getAvailableObservable() {
+        return availableObservable;
+    }
+
+    /**
+     * Options with a zero price show only the trimmed name. Out-of-stock options get a suffix
+     * after the name and price saying so.
      */
     public String getLabelWithPrice() {
         String name = getName().trim();
         if (getPrice() != 0) {
             name = name + " +" + AppUtils.formatPrice(getPrice());
         }
+        if (oos) {
+            name = name + OUT_OF_STOCK_SUFFIX;
+        }
         return name;
     }
     public String getName() {
@@ -158,6 +199,31 @@
 
     public boolean isSelected() {
         return getQuantity() > 0;
+    }
+
+    public boolean isOutOfStock() {
+        return oos;
+    }
+
+    public boolean isAvailable() {
+        return !oos;
+    }
+
+    /**
+     * Refreshes the stock state from an object of the same shape the parsing constructor accepts.
+     * Unlike that constructor, the given object is left untouched. Returns false, changing nothing,
+     * when the object describes an option with another name. An option that goes out of stock loses
+     * its selection.
+     */
+    public boolean updateStock(JSONObject json) throws JSONException {
+        String key = singleKey(json);
+        if (name == null || !name.equals(key)) {
+            return false;
+        }
+        JSONObject optionJson = json.getJSONObject(key);
+        boolean outOfStock = optionJson.has("oos") && optionJson.getBoolean("oos");
+        setOutOfStock(outOfStock);
+        return true;
     }
 
     /**
